The refund-request screen's view model repeats the same plumbing for each request. Both requests restate the "mark loading, build the call, publish the result" sequence, and both observers restate "run the default load handling, then forward the data on success". Any new request means copying the pattern again and risking a slip. I want that shared behaviour in one place, with the same order of steps and the same results reaching the activity.

Today the two network methods both open `HttpService.executeHttp` with their own lambda. Each lambda calls `HttpUtil.sendLoad` on its LiveData, builds a Retrofit `Call` through `HttpService.getRetrofitService()`, and hands it to `HttpUtil.sendResult` on that same LiveData. The only real differences are which LiveData is used and which service method builds the call. `initObserver` has the same shape twice. Each observer passes the result through `handleDefaultLoad`, checks `isSuccess()`, and calls one owner method. The ordering rule, sendLoad before the call and sendResult after it, sits in a comment inside only one of the two copies. A third request would most likely be written by copying one of them.

I plan two small generic helpers keyed on the payload type `T`. The request helper takes a `MutableLiveData<HttpResult<T>>` and a factory that returns `Call<Model<T>>`. It keeps the existing sequence inside `executeHttp`, so the call is still built on the same worker path as now, after `sendLoad`. I considered passing a ready-built `Call` instead, but that would create the call on the caller's thread before `sendLoad`. That changes the order, which I want to keep. The observer helper takes the LiveData and a handler that receives `result.getData()` on success. The submit observer ignores the data and calls `applyAfterSaleSuccess()`. The reason-list observer forwards the list to `getRefundReasonListSuccess`. Both factory and handler are tiny private interfaces. Using `java.util.function` types would add a platform API-level question that this class otherwise does not raise.

The helpers rely on `HttpUtil.sendLoad`, `sendResult` and `handleDefaultLoad` accepting any `HttpResult<T>`. The existing calls with two different payload types strongly suggest they are generic, but this still has to be checked at compile time. The lambdas capture `param` and `applyRefundId`, which are never reassigned, so they are effectively final. The validation at the top of `applyAfterSale` stays untouched. That covers the null param, the empty explanation, the hour check, and also the `LoadingUtil.hide()` call before the request. The field comments still describe the observers accurately. The ordering comment moves onto the request helper, so it now covers both requests.

For example, a param with explanation "x" and hours "1.5" passes validation today. Then, on the worker, `sendLoad(getApplyAfterSaleModel)` runs, `applyAfterSale(param)` is called, and `sendResult(getApplyAfterSaleModel, call)` runs. Afterwards the same three steps run in the same order, only through the helper. A successful reason-list response for id 7 today ends in `owner.getRefundReasonListSuccess(result.getData())`. Afterwards the handler receives that same `getData()` value and forwards it unchanged.

The activity only creates this view model, and every public method keeps its signature, so no caller changes. A test should check three things with a fake service. For both requests, the LiveData sees a load emission before the result. A failed result still goes through `handleDefaultLoad` without reaching the owner. A successful empty reason list still reaches `getRefundReasonListSuccess`.

@@ -48,19 +48,25 @@
 
     @Override
     protected void initObserver() {
-        getApplyAfterSaleModel.observe(owner, (HttpResult<NoneModel> result) -> {
+        observeResult(getApplyAfterSaleModel, data -> owner.applyAfterSaleSuccess());
+        observeResult(getRefundReasonListModel, list -> owner.getRefundReasonListSuccess(list));
+    }
+
+    /**
+     * Passes every result through handleDefaultLoad and hands the data to onSuccess only when the
+     * result is a success.
+     */
+    private <T> void observeResult(MutableLiveData<HttpResult<T>> liveData, SuccessHandler<T> onSuccess) {
+        liveData.observe(owner, (HttpResult<T> result) -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                owner.applyAfterSaleSuccess();
+                onSuccess.onSuccess(result.getData());
             }
         });
+    }
 
-        getRefundReasonListModel.observe(owner, (HttpResult<List<RefundReasonModel>> result) -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                owner.getRefundReasonListSuccess(result.getData());
-            }
-        });
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 
     /**
@@ -101,23 +107,29 @@
             return;
         }
         LoadingUtil.hide();
-        HttpService.executeHttp(() -> {
-            // sendLoad runs before the call is built and sendResult runs after it, both on the
-            // LiveData the observer watches.
-            HttpUtil.sendLoad(getApplyAfterSaleModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().applyAfterSale(param);
-            HttpUtil.sendResult(getApplyAfterSaleModel, call);
-        });
+        executeRequest(getApplyAfterSaleModel, () -> HttpService.getRetrofitService().applyAfterSale(param));
     }
 
     // 获取退款原因列表
     public void getRefundReasonList(long applyRefundId) {
+        executeRequest(getRefundReasonListModel,
+                () -> HttpService.getRetrofitService().getRefundReasonList(applyRefundId));
+    }
+
+    /**
+     * Runs one request inside HttpService.executeHttp: sendLoad runs before the call is built and
+     * sendResult runs after it, both on the LiveData the observer watches.
+     */
+    private <T> void executeRequest(MutableLiveData<HttpResult<T>> liveData, CallFactory<T> factory) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getRefundReasonListModel);
-            Call<Model<List<RefundReasonModel>>> call = HttpService.getRetrofitService()
-                    .getRefundReasonList(applyRefundId);
-            HttpUtil.sendResult(getRefundReasonListModel, call);
+            HttpUtil.sendLoad(liveData);
+            Call<Model<T>> call = factory.create();
+            HttpUtil.sendResult(liveData, call);
         });
+    }
+
+    private interface CallFactory<T> {
+        Call<Model<T>> create();
     }
 
     // 获取上传文件凭证
